Opening a bill that is not in the database, because the id is missing or the row is already gone, shows a screen of "0.0" values as if it were a real bill. Delete then claims "Bill record has been deleted." although nothing was removed. The screen should say the bill was not found and close.

Today onCreate reads "selected-id" from the intent and passes it straight to DB_Helper_Bill.getid. It then copies every field into the TextViews without checking anything. The comment there says that an id with no row gives a bill whose id is 0 rather than null, so nothing crashes. The result is a screen full of zeros: every Double.toString call shows "0.0", and the date is whatever the empty object holds. The delete listener is already attached at that point, so pressing delete calls delete for an id that matches nothing and still shows the "Bill record has been deleted." toast. If the extra is missing entirely, bill_id is null and getid receives null, which probably fails inside the query.

The lookup already reports a missing row through id 0, so I test for that, and for a null bill_id before calling getid at all. When either case holds, I show "Bill record not found." through the application context, as the delete toast does, then call finish and return so no field is filled. I also move btnDelete.setOnClickListener(this) below that check. The delete button then only becomes active once a real row has been loaded, and onClick stays as it is. Another option is to guard inside onClick, but that still leaves a fake bill on screen. Stopping early covers both problems.

As an example, take an id "42" whose row was removed. Now the screen shows "0.0" in all nine numeric fields, and delete reports success. After the change, the user gets "Bill record not found." and is returned to the screen that started this one. A real id behaves exactly as before. When the activity was started from Main_menu, that screen probably rereads its list on resume, so a stale entry disappears there as well.

The check relies on the id field being numeric with 0 meaning "no row", as the existing comment states. A test should open View_Bill with an unknown id and with no extra, and assert that the activity finishes without calling delete. It should also confirm that a saved bill still displays and deletes as before.

@@ -41,12 +41,18 @@
         sub_meter_bill = (TextView) findViewById(R.id.sub_meter_bill);
         total_bill = (TextView) findViewById(R.id.total_bill);
         btnDelete = (Button) findViewById(R.id.btnDelete);      //button delete
-        btnDelete.setOnClickListener(this);
 
         bill_id = getIntent().getStringExtra("selected-id");
-        // An id with no row gives a bill whose id is 0 rather than null, as the tests check, so
-        // the lines below still run.
-        DB_data_Bill bill = new DB_Helper_Bill(this).getid(bill_id);
+        // An id with no row gives a bill whose id is 0 rather than null, as the tests check. Such a
+        // bill, or a missing id, is not shown as a bill of zeros: the screen reports it and closes.
+        DB_data_Bill bill = bill_id == null ? null : new DB_Helper_Bill(this).getid(bill_id);
+        if (bill == null || bill.id == 0) {
+            Toast.makeText(getApplicationContext(), "Bill record not found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Delete only becomes active once a real row has been loaded.
+        btnDelete.setOnClickListener(this);
         date.setText(bill.date);
         // Double.toString keeps one decimal for whole values, so a rate of 5 shows as "5.0".
         kph_per_hour.setText(Double.toString(bill.kph_per_hour));
